The seat row binding shows an unregister button whenever the tournament's late-registration event is pending, and the whole row reads like a tappable card, yet the binding offers no way to react to taps. Whoever wants them has to attach listeners to the inner views by hand and then look up which tournament the row currently shows, which goes stale when the row is rebound to another item. The binding should accept one optional tap handler that reports row taps and unregister taps together with the item bound at the moment of the tap. Rows that never get a handler should behave exactly as today.

Today the binding has exactly one input, the tournament item handed to setViewModel. That setter writes the field, sets bit 0 and requests a rebind. invalidateAll sets bit 1. executeBindings snapshots and clears dirtyFlags under the lock. When bit 0 or 1 is set, it derives every text, visibility flag, the status colour and the resource ids from the item and writes them to the views. Nothing in that pass touches click handling. saveButton is made visible only when getCmd() returns a LateRegEvent.Pending, which the code itself calls the state where unregistering is offered. rootLayout gets a background that depends on whether the item is highlighted. Yet no tap on either view leads anywhere through this binding.

That leaves a gap in the binding's own job. Whoever shows these rows has to reach into rootLayout and saveButton directly and attach listeners after inflation. Those listeners then need the item behind the row, and the binding keeps no link from a tap to the item. If a listener captures the item when it is attached and the row is later rebound through setViewModel, a tap reports the old tournament. That is an easy mistake in a recycled list. The natural fix is for the binding to accept the handler itself. It already owns the views and always holds the current item in viewModel.

I want a small nested callback interface with two methods. One reports a tap on the row with the item. The other reports a tap on the action button with the item and the LateRegEvent.Pending it carries. Putting both in one interface means one setter and one dirty bit. It also keeps the two views consistent: a handler is attached to both or to neither. I pass the Pending already narrowed. The button only exists for that case, so the receiver should not have to repeat the instanceof test.

The key decision is what the click handlers capture. One option, which executeBindings itself suggests, is to build the handlers inside the bound-values block out of the locals it computes, such as lateRegEvent and showActionButton. Those locals are only real when bit 0 or 1 is set. In the other branch they fall back to null and false. So a pass triggered only by a new listener would capture nulls. It would also allocate new handler objects on every rebind. Instead I create two View.OnClickListener instances once per binding as final fields. They read actionListener and this.viewModel only when a tap actually arrives. A tap therefore always reports the item bound at that moment, whatever order setViewModel and the listener setter were called in.

For the action button, the handler calls getCmd() on the current item at tap time and calls back only if the result is still a LateRegEvent.Pending. There is a short window between setViewModel and the next executeBindings. During it the old visibility still stands while the field already holds the new item. With the tap-time check, a tap in that window can never report an unregister for an item that is not pending.

The setter stores the field, sets a new bit 0x400 under the lock and calls requestRebind. The existing bits run from 0x1 to 0x200, so 0x400 is the next free one. It does not touch the masks 3L used for the bound values or the side bits 0x4 to 0x200. The setter does not call notifyPropertyChanged, because there is no property id for this variable. setViewModel announces 71, and inventing a new id could collide with generated ids elsewhere.

At the end of executeBindings a separate block handles the handlers. It runs when the snapshot has bit 1 or bit 0x400 set, which is mask 0x402L. Bit 1 matters because invalidateAll assigns dirtyFlags = 2L outright. That wipes a pending 0x400, and the full rebind must still reattach the handlers. The block sets the row handler on rootLayout and the action handler on saveButton when a listener is present. It sets null when the listener is null. It also sets rootLayout clickable only while a listener is present. A ConstraintLayout is not clickable by default, so removing the listener returns the row to its non-clickable state.

The trap is compatibility with code that already attaches its own listeners to these views. The binding is constructed and then invalidateAll is called, after dirtyFlags was set to -1. So the first executeBindings always runs with bit 1 set. If the new block reacted to bit 1 unconditionally, that first pass would run setOnClickListener(null) on rootLayout and saveButton. It would silently wipe any listener attached directly after inflation. To avoid that, the block runs only once setActionListener has been called at least once, tracked by a plain boolean that the setter sets. A row that never receives a handler gets no click calls at all, exactly as today. Once a handler has been assigned, later passes with bit 1 set reattach it. Passing null later detaches it deliberately.

I leave editButton alone. It already receives the LateRegEvent through ViewExtensions.setLateRegEvent, which probably wires that button's own behaviour. That still has to be checked before adding anything there. Attaching a second listener from here could override it or be overridden depending on the order of the writes.

Some examples. Take an item whose getCmd() is a Pending, with a listener set. Today saveButton is visible and a tap does nothing through the binding. Afterwards the tap calls onUnregisterClick with that item and that Pending, and a tap on the row calls onSeatClick with the item. Now take the same row rebound to an item whose event is not pending, with the button tapped before the rebind pass hides it. The tap-time check sees a non-Pending command and calls nothing. Finally, take a binding where setActionListener is never called. The mapper's -1 and then invalidateAll leave 2L, mask 0x402L matches, but the assigned flag is false. No click call happens and rootLayout keeps whatever clickability it had.

Several comments become false and need mending. The class comment and the onFieldChange comment both say that only setViewModel and invalidateAll set bits. The comment on dirtyFlags lists only bits 0 and 1 as markers. The comment near the top of executeBindings says that with neither bit set no view is written. That now holds for the bound values but not for the handler block. The hasPendingBindings comment lists the setters that leave bits pending. The invalidateAll comment explains why 2L suffices, and it should add that 2L also covers reattaching the handlers. What the caller does today keeps compiling and behaving the same. viewIndexes, the constructor, dirtyFlags' type and invalidateAll's contract are unchanged.

Reading actionListener and viewModel from the click handlers is safe without the lock. Taps arrive on the main thread. Each handler copies both fields into locals before testing them, so one tap never mixes two different reads.

A test should pin down several things. First, a binding that never gets a listener does not replace an externally attached rootLayout listener after invalidateAll and executeBindings. Second, after setActionListener and executeBindings, a row tap reports the currently bound item, including after setViewModel swaps the item without another listener change. Third, an action tap reports the Pending and is ignored once the bound item's command is no longer pending. Fourth, setActionListener(null) detaches both handlers and makes rootLayout non-clickable. Fifth, hasPendingBindings is true after setActionListener until the next executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament lobby item onto a row of labels, buttons and a background, recomputing
  * every bound value whenever the item is replaced or the whole binding is invalidated.
- * setViewModel and invalidateAll only set bits in dirtyFlags and request a rebind; executeBindings
+ * setViewModel, setActionListener and invalidateAll only set bits in dirtyFlags and request a
+ * rebind; executeBindings
  * later snapshots and clears those bits under the lock, derives strings, visibility flags, a
  * colour and resource ids from the item, and writes them to the views. Bits 0x4 through 0x200
  * record which side of each two-way choice was taken, and the resource id for each view is then
@@ -44,8 +45,41 @@
         viewIndexes.put(2131363326, 20);
     }
 
-    // Bit 0 marks a new view model, bit 1 a full rebind.
+    // Bit 0 marks a new view model, bit 1 a full rebind, bit 10 (0x400) a new action listener.
     public long dirtyFlags;
+
+    /**
+     * Receives taps on a bound row. Both callbacks get the item bound at the moment of the tap,
+     * not the one bound when the listener was set, so a rebound row never reports a stale item.
+     */
+    public interface OnSeatActionListener {
+        /** The row itself was tapped. */
+        void onSeatClick(LobbyItem.TournamentLobbyItem item);
+
+        /** The action button was tapped while the item's event is still a Pending. */
+        void onUnregisterClick(LobbyItem.TournamentLobbyItem item, LateRegEvent.Pending event);
+    }
+
+    private OnSeatActionListener actionListener;
+
+    // Stays false until setActionListener is first called, so rows that never get a listener keep
+    // whatever click handling was attached to their views elsewhere.
+    private boolean actionListenerAssigned;
+
+    // Created once per binding; they read actionListener and viewModel only when a tap arrives.
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchSeatClick();
+        }
+    };
+
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchUnregisterClick();
+        }
+    };
 
     public SeatViewBinding(DataBindingComponent bindingComponent, View root, AppCompatTextView buyInText, ConstraintLayout cardLayout, FrameLayout badgeFrame, AppCompatTextView freerollText, AppCompatTextView prizeFundText, AppCompatTextView dateText, AppCompatTextView participantsText, AppCompatTextView titleText, MaterialButton lateRegButton, AppCompatTextView statusText, AppCompatTextView timeText, ConstraintLayout contentLayout, MaterialButton actionButton) {
         super(bindingComponent, root, buyInText, cardLayout, badgeFrame, freerollText, prizeFundText, dateText, participantsText, titleText, lateRegButton, statusText, timeText, contentLayout, actionButton);
@@ -53,7 +87,7 @@
 
     /**
      * Returns false for every field, so no observable field change marks this binding dirty; only
-     * setViewModel and invalidateAll set bits.
+     * setViewModel, setActionListener and invalidateAll set bits.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -72,6 +106,41 @@
         }
         notifyPropertyChanged(71);
         requestRebind();
+    }
+
+    /**
+     * Stores the listener and marks bit 0x400, so the next executeBindings attaches or detaches the
+     * click handlers without recomputing any bound value. Passing null detaches them.
+     */
+    public final void setActionListener(OnSeatActionListener listener) {
+        this.actionListener = listener;
+        synchronized(this) {
+            actionListenerAssigned = true;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    private void dispatchSeatClick() {
+        OnSeatActionListener listener = actionListener;
+        LobbyItem.TournamentLobbyItem item = viewModel;
+        if (listener != null && item != null) {
+            listener.onSeatClick(item);
+        }
+    }
+
+    private void dispatchUnregisterClick() {
+        OnSeatActionListener listener = actionListener;
+        LobbyItem.TournamentLobbyItem item = viewModel;
+        if (listener == null || item == null) {
+            return;
+        }
+        // Checked again at tap time: between setViewModel and the next pass the button may still
+        // be visible for an item whose event is no longer pending.
+        LateRegEvent event = item.getCmd();
+        if (event instanceof LateRegEvent.Pending) {
+            listener.onUnregisterClick(item, (LateRegEvent.Pending) event);
+        }
     }
 
     @Override
@@ -84,8 +153,9 @@
             this.dirtyFlags = 0L;
         }
         LobbyItem.TournamentLobbyItem viewModel = this.viewModel;
-        // Bits 0 and 1 are the only inputs; if neither is set, for example when executeBindings
-        // runs with flags 0, every value falls to its default and no view is written below.
+        // Bits 0 and 1 are the only inputs to the bound values; if neither is set, for example
+        // when executeBindings runs with flags 0, every value falls to its default and no text,
+        // visibility or drawable is written below. Bit 0x400 only drives the click handlers.
         long viewModelDirty = dirtyFlags & 3L;
         boolean isSelected;
         boolean isMarked;
@@ -276,11 +346,23 @@
             TextViewBindingAdapter.setText(hintText, timeLabel);
             ViewExtensions.setVisibleIf(saveButton, showActionButton);
         }
-    }
-
-    /**
-     * True while any dirty bit is set, that is between setViewModel or invalidateAll and the next
-     * executeBindings.
+        boolean listenerAssigned;
+        synchronized(this) {
+            listenerAssigned = actionListenerAssigned;
+        }
+        // Bit 1 is included because invalidateAll overwrites a pending 0x400; nothing is touched
+        // until a listener has been assigned once, so views keep listeners attached elsewhere.
+        if ((dirtyFlags & 0x402L) != 0L && listenerAssigned) {
+            boolean hasListener = actionListener != null;
+            rootLayout.setOnClickListener(hasListener ? rowClickHandler : null);
+            rootLayout.setClickable(hasListener);
+            saveButton.setOnClickListener(hasListener ? actionClickHandler : null);
+        }
+    }
+
+    /**
+     * True while any dirty bit is set, that is between setViewModel, setActionListener or
+     * invalidateAll and the next executeBindings.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -296,7 +378,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Bit 1 (value 2) alone is enough for executeBindings to recompute every value, since
-            // both input bits are tested together with mask 3.
+            // both input bits are tested together with mask 3, and to reattach the click handlers
+            // once a listener has been assigned, since that block tests mask 0x402.
             dirtyFlags = 2L;
         }
         requestRebind();
